SimpleXPath paths can only pick elements by name or "*". Picking, say, the item whose tipo attribute is "B" needs a hand-written Filter, and a Filter is checked at every step of the path. Paths should accept an XPath-style attribute condition on a step, both "item[@tipo]" (attribute present) and "item[@tipo='B']" (exact value), applying only to that step.

Today a SimpleXPath token is just a name plus the anyLevel flag. build splits the path on "/", trims each segment and stores it whole as the name. search then accepts a child when the name equals the child's local name or is "*", and when the global filter agrees. A segment such as item[@tipo='B'] therefore becomes a token whose name contains brackets and an "@". Element names never contain these, so the step matches nothing: selectSingleNode returns null and selectNodes returns an empty list. The only way to select by attribute is a Filter, and a Filter is consulted for intermediate elements too. It has to be written to let fatura and itens through as well as to test the item, which is awkward for a condition that belongs to one step.

A per-step condition belongs on the token, so XPathToken gains the attribute name and an optional expected value, plus a small check that search applies next to the name test. I don't want to extend Filter or add selection overloads. The Filter keeps its present meaning, every existing select signature keeps working unchanged, and the condition travels inside the path string, which is where callers already describe what they want. I keep the syntax to the two XPath forms people will reach for: [@att] for presence and [@att=value] with single, double or no quotes. Anything else stays out of scope.

Edge cases shape the parsing. The bracket is treated as a predicate only when it comes after a non-empty name, the segment ends with "]", and the bracket opens with "@". Any other form, such as item[2], stays in the name exactly as today and keeps matching nothing, rather than quietly matching every item. An unquoted value is trimmed, while a quoted value keeps its inner spaces. Because the path is still split on "/" first, a value containing a slash cannot be expressed, and I accept that limit. An empty name, as in item[@], makes the attribute lookup fail, so nothing matches. Since anyLevel recursion reuses the same token, //item[@tipo='B'] applies the condition at every depth. The javadoc on search needs to mention the new condition so it stays accurate.

Take a fatura element whose itens child holds two item elements, the first with tipo="A" and the second with tipo="B". For "itens/item[@tipo='B']", selectSingleNode currently returns null. With the predicate it returns the second item. selectNodes with "itens/item[@tipo]" currently returns an empty list and will return both items. A plain "itens/item" gives both items before and after.

Tests should pin down these points: presence and value forms, both quote styles and unquoted values, a predicate on an any-level step, and "*" combined with a predicate. They should also check that item[2] still selects nothing and that a Filter combined with a predicate must accept for a match.

@@ -1058,6 +1058,24 @@
 						XPathToken tk = new XPathToken();
 
 						tk.anyLevel = nextIsAnyLevel;
+						// A trailing predicate restricts this step to children carrying an attribute:
+						// item[@tipo] requires it to exist and item[@tipo='A'] also requires that exact
+						// value. Any other bracket form is kept as part of the name, as before.
+						int open = token.indexOf('[');
+						if (open > 0 && token.endsWith("]") && token.charAt(open + 1) == '@') {
+							String predicate = token.substring(open + 2, token.length() - 1);
+							int eq = predicate.indexOf('=');
+							tk.attName = ((eq < 0) ? predicate : predicate.substring(0, eq)).trim();
+							if (eq >= 0) {
+								String attValue = predicate.substring(eq + 1).trim();
+								if ((attValue.length() >= 2) && ((attValue.startsWith("'") && attValue.endsWith("'"))
+										|| (attValue.startsWith("\"") && attValue.endsWith("\"")))) {
+									attValue = attValue.substring(1, attValue.length() - 1);
+								}
+								tk.attValue = attValue;
+							}
+							token = token.substring(0, open).trim();
+						}
 						tk.name = token;
 						nextIsAnyLevel = false;
 						xp.tokens.add(tk);
@@ -1111,7 +1129,8 @@
 
 		/**
 		 * Matches the current token against the direct children of base, by local name or by "*",
-		 * and only where the filter accepts the child. The filter is applied at every step, so it
+		 * and only where the token's attribute predicate, if any, holds for the child and the
+		 * filter accepts the child. The filter is applied at every step, so it
 		 * must accept intermediate elements too. A match on the last token is a result; otherwise
 		 * the search goes on inside it with the next token.
 		 */
@@ -1131,6 +1150,7 @@
 				Element child = (Element) ite.next();
 
 				if (((curToken.name.equals("*")) || (curToken.name.equals(child.getName())))
+						&& curToken.acceptAttribute(child)
 						&& ((this.filter == null) || (this.filter.accept(child)))) {
 					int nextToken = currentToken + 1;
 
@@ -1203,6 +1223,24 @@
 		 * True when the name may match at any depth below the previous step.
 		 */
 		boolean anyLevel;
+
+		/**
+		 * Attribute required by a [@name] or [@name=value] predicate, or null when the step has none.
+		 */
+		String attName;
+
+		/**
+		 * Exact value required for attName, or null when only its presence is required.
+		 */
+		String attValue;
+
+		boolean acceptAttribute(Element child) {
+			if (attName == null) {
+				return true;
+			}
+			String value = child.getAttributeValue(attName);
+			return (value != null) && ((attValue == null) || attValue.equals(value));
+		}
 	}
 
 	/**
